The update reminder prompt fails badly when the state behind it is gone. If no update callback is registered when the user presses Confirm or Cancel, the app can crash with a null pointer just after the prompt closes. A missing bundle name, component, bundle record or tip text passes without a trace, and the existing log lines do not say which bundle they concern. Pressing a button should never crash for want of a callback. Each of these failures should be logged with the bundle and component involved, including any choice that could not be reported. What the prompt shows should not change.

The prompt depends on two things it does not own: the BundleInfo it asks UpdateManager for, and the callback it asks ActivityStackManager for. Both come through getInstance, so they are probably held in memory only. The Activity lives by other rules. Android can kill the process and later rebuild the Activity from its saved Intent, extras included, while the singletons start empty. The prompt can then be on screen with nobody left to answer to.

The sharpest consequence is in onClick. Confirm for a component outside the list calls getUpdateCallback().onConfirm() directly, and Cancel calls getUpdateCallback().onCancel() the same way. Neither checks the result. If the getter returns null, the call throws on the main thread, after finish() has already run. The user sees the prompt disappear and the app go down with it, and the stack trace does not say which bundle was being updated.

The quieter problem is in onCreate. It reads bundleName and component from the Intent and goes straight on to the lookup. When info is null, the whole block that works out the tip is skipped and nothing records it. When info exists but the chosen tip is empty, the setText call is skipped just as silently. Either way a generic prompt appears, and nobody reading the log can tell which cause applies.

The two log lines that do exist are little help. One in start and one in onCreate say that the dialog is launching, but neither names the bundle or component. With two bundles prompting close together, the lines cannot be told apart. So I want one small helper that appends both values to any message, used by the launch lines and by every new failure message. It has to be static, because start has no instance, and it takes the two values as arguments for that reason.

In onCreate the launch message has to move below the two getStringExtra calls, since before them the fields are not yet filled. It still comes before the getBundleInfo call, and so do the checks for a missing name and a missing component. That order matters: if the lookup itself misbehaves on a null name, which I would still have to check in UpdateManager, the reason is already in the log. I leave the lookup as it is and do not skip it for an empty name, because that would be a decision about the manager's keys that does not belong here.

Take a start with bundle name orders and component detail. Today the log gets 正在启动弹窗 from start, with neither value in it. With the helper it gets 正在启动弹窗，bundleName=orders，component=detail. If the lookup for orders then returns null, today there is no further line, whereas the new branch logs that no BundleInfo was found and that the update is treated as not forced, again with both names. The content string stays empty in both cases, so the layout text remains on screen.

For an empty tip I want the message to name the field that was empty. The tip comes from componentUpdateTip when the component is in the list and from updateTip otherwise, so the message picks its wording by the same flag. Falling back from one tip to the other is tempting, but it would change what users read, and a tip written for the whole bundle may not suit one component. Recording the gap lets whoever fills in the bundle data correct it.

For the buttons, the obvious shortcut is to wrap the callback call in a catch for NullPointerException. I reject that, because it would also swallow null pointer bugs inside the callback's own onConfirm or onCancel and report them as a missing callback. An explicit check before the call separates the two: a missing callback is logged, and a callback that fails still fails loudly. The check reads the getter once and the call reads it again. I accept that because clicks arrive on the main thread and the getter is probably a plain accessor, though it is worth confirming that it does not clear the callback when read.

Another option for Confirm is to fall back to confirmUpdate(), which is already used when the component is in the list. I leave it alone. The code deliberately keeps the two paths apart, and I cannot assume that confirmUpdate does the right thing for a component outside the list. Running the wrong update step in a freshly rebuilt process would be worse than dropping the choice and saying so.

When the choice is dropped, the message says what it was and whether the update was forced, since losing a confirmation of a forced update is the more serious case. Suppose Confirm is pressed for orders and detail, with componentInList false, forceUpdate true and no callback. Today finish() runs and then the onConfirm call throws. After the change finish() runs and the log reads 更新回调不存在，用户选择未上报：confirm，forceUpdate=true，bundleName=orders，component=detail. With a callback present, onConfirm() is called exactly as before.

There is a limit I accept. A prompt rebuilt without its BundleInfo is still treated as an optional update, even if the original one was forced. Saving the flags across recreation would fix that, but it changes how the prompt behaves instead of how it fails, and it would still leave no callback to answer to. Logging the fallback at least makes the situation recognisable. The class comment should also mention these cases, because it describes the flow as though the supporting state were always there.

Tests should pin down the clicks first: with no callback, Confirm outside the list and Cancel both finish the Activity without throwing and log the lost choice. With a callback, each button calls its own method once. A listed component should still go to confirmUpdate() whether or not a callback exists. For onCreate, a null BundleInfo and an empty tip should each leave the layout text in place and produce one message naming the cause, while a non-empty tip should be shown with no such message.

@@ -5,6 +5,11 @@
  * is forced, whether the component is in the bundle's component list, and which tip to show. Those
  * two flags decide whether Cancel is shown, which confirm path runs, and whether the back key is
  * handled.
+ *
+ * The prompt can outlive the state it depends on, for example when the system recreates the
+ * Activity in a new process. Missing extras, a missing BundleInfo and an empty tip are each logged
+ * with the bundle name and component. If the update callback is gone when a button is pressed, the
+ * choice is logged and dropped.
  */
 package com.meituan.grocery.logistics.mrn.container.upgrade;
 
@@ -34,7 +39,7 @@
     private static final String TAG = "MRNBundleUpdateManager";
 
     public static void start(Context context, String bundleName, String entry) {
-        com.meituan.grocery.logistics.base.log.Logger.log(TAG, "正在启动弹窗");
+        logPrompt("正在启动弹窗", bundleName, entry);
         Intent intent = new Intent(context, UpdateReminderDialog.class);
         // A new-task flag is needed because the given context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,16 +48,32 @@
         context.startActivity(intent);
     }
 
+    // Every message names the bundle and component, so that a log line can be traced back to the
+    // prompt it came from. Static because start has no instance yet.
+    private static void logPrompt(String message, String bundleName, String component) {
+        com.meituan.grocery.logistics.base.log.Logger.log(TAG, message
+                + "，bundleName=" + bundleName
+                + "，component=" + component);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gms_update_reminder_dialog);
-        com.meituan.grocery.logistics.base.log.Logger.log(TAG, "onCreate正在启动弹窗");
         Intent intent = getIntent();
         bundleName = intent.getStringExtra(KEY_BUNDLE_NAME);
         component = intent.getStringExtra(KEY_COMPONENT);
+        logPrompt("onCreate正在启动弹窗", bundleName, component);
+        // Missing extras are reported before the lookup, so the cause is logged ahead of its
+        // effects.
+        if (TextUtils.isEmpty(bundleName)) {
+            logPrompt("启动参数缺少bundleName", bundleName, component);
+        }
+        if (TextUtils.isEmpty(component)) {
+            logPrompt("启动参数缺少component", bundleName, component);
+        }
         BundleInfo info = UpdateManager.getInstance().getBundleInfo(bundleName);
         // If BundleInfo is missing or the chosen tip is empty, the text view keeps whatever text
         // the layout gives it.
@@ -69,6 +90,15 @@
                 componentInList = info.componentList.contains(component);
             }
             content = componentInList ? info.componentUpdateTip : info.updateTip;
+            if (TextUtils.isEmpty(content)) {
+                // Name the field that was chosen, since only that one needs to be filled in.
+                String tipField = componentInList ? "componentUpdateTip" : "updateTip";
+                logPrompt(tipField + "为空，使用布局默认文案", bundleName, component);
+            }
+        } else {
+            // Without BundleInfo there is no way to tell that an update is forced, so the prompt
+            // falls back to an optional one.
+            logPrompt("未找到BundleInfo，按非强制更新处理", bundleName, component);
         }
         TextView textView = (TextView) findViewById(R.id.dialog_urd_gms_content);
         if (!TextUtils.isEmpty(content)) {
@@ -95,15 +125,22 @@
         if (v.getId() == R.id.dialog_urd_gms_confirm) {
             finish();
             // Both buttons finish first. A component in the list confirms through confirmUpdate,
-            // and every other case goes through the registered update callback.
+            // and every other case goes through the registered update callback, if there still is
+            // one.
             if (componentInList) {
                 ActivityStackManager.getInstance().confirmUpdate();
+            } else if (hasUpdateCallback()) {
+                ActivityStackManager.getInstance().getUpdateCallback().onConfirm();
             } else {
-                ActivityStackManager.getInstance().getUpdateCallback().onConfirm();
+                logLostChoice("confirm");
             }
         } else if (v.getId() == R.id.dialog_urd_gms_cancel) {
             finish();
-            ActivityStackManager.getInstance().getUpdateCallback().onCancel();
+            if (hasUpdateCallback()) {
+                ActivityStackManager.getInstance().getUpdateCallback().onCancel();
+            } else {
+                logLostChoice("cancel");
+            }
         }
     }
 
@@ -117,4 +154,17 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Checked explicitly instead of catching NullPointerException, which would also hide failures
+    // inside the callback itself.
+    private boolean hasUpdateCallback() {
+        return ActivityStackManager.getInstance().getUpdateCallback() != null;
+    }
+
+    // The choice can no longer be delivered, so the log has to say what it was and whether the
+    // update was forced.
+    private void logLostChoice(String choice) {
+        logPrompt("更新回调不存在，用户选择未上报：" + choice
+                + "，forceUpdate=" + forceUpdate, bundleName, component);
+    }
 }
